Video track selection misbehaves when the viewport has no real size yet. If the live viewport size is passed in before the view has been laid out, it reports zero (or negative) dimensions. Those values are used as a real target, every format counts as "fitting", and only the lowest-resolution format is treated as suitable. A configured viewport dimension of zero has the same effect. A viewport with no usable size should not limit quality. Selection should fall back to the configured viewport, and a non-positive configured dimension should mean "no viewport limit". Positive viewports must behave exactly as they do today.

Today `createTrackSelection` picks the viewport dimensions one at a time. It takes `viewport.x` and `viewport.y` from the live `viewportSize` Point whenever that Point is non-null. Otherwise it takes `params.viewportWidth` and `params.viewportHeight`. The only thing that switches the viewport limit off is a dimension equal to `Integer.MAX_VALUE`. Any other value, including zero or a negative number, is treated as a real target size. Every format's fitted size is then computed against it.

With a zero-sized viewport, the fitting maths collapses. The target width and height are both 0, so `scaledWidth` and `scaledHeight` are both 0. The fitted Point becomes (0, ceilDivide(0, width)), which is (0, 0). The 98% threshold checks become `formatWidth >= 0` and `height >= 0`, and every format with positive dimensions passes them. `maxPixels` therefore ends up as the pixel count of the smallest format in the group. In the second loop, only formats at or below that count get `suitable == true`. A player that builds its selection before layout therefore marks everything except the lowest rung as unsuitable. Nothing about the display justifies that.

A concrete case: the live Point is (0, 0), the parameters hold `Integer.MAX_VALUE` for both dimensions, and the group has 640x360, 1280x720 and 1920x1080. Under the present lines, 640x360 fits (0, 0), so `maxPixels` becomes 230400. The 720p (921600 pixels) and 1080p (2073600 pixels) formats are then flagged unsuitable. Under the new lines, the zero-sized live viewport is ignored and the configured values apply. Both configured values are `Integer.MAX_VALUE`, so `maxPixels` stays `Integer.MAX_VALUE` and all three formats are suitable. This holds whatever `viewportOrientationMayChange` says.

A sound live viewport must give exactly what it gives today. Take a live Point of (1280, 720) with the same group. For 1280x720, the scaled sizes are both 921600, so the fitted size is (1280, 720). The format passes the thresholds of 1254 and 705, and `maxPixels` becomes 921600. For 1920x1080, the scaled sizes are both 1382400, so the fitted size is again (1280, 720). The format passes, but its 2073600 pixels are not below 921600. The 640x360 format fails the width threshold. The result is 921600 in both versions, because a Point with two positive coordinates is used unchanged.

I want the decision made for the viewport as a whole, not per dimension. A Point such as (1080, 0) is just as much a not-yet-measured view as (0, 0). Taking its width from the live view and its height from the parameters would produce a viewport nobody asked for. So the live Point is used only when both `x` and `y` are positive; otherwise both dimensions come from the parameters. For the configured values, a non-positive dimension gets the same treatment that `Integer.MAX_VALUE` already has. One such dimension is enough for the existing `viewportWidth != Integer.MAX_VALUE && viewportHeight != Integer.MAX_VALUE` guard to skip the pixel limit entirely. Asking for a zero-pixel viewport in the parameters has no sensible meaning except "unknown". Reading it as a request for the smallest format would repeat the same trap.

The code itself suggests an alternative: keep the current shape and add `> 0` checks inside the existing ternary-like if/else pairs. That would double the number of branches in a block that already sets two variables through two separate conditionals. It would also still decide each dimension on its own. I prefer to pull the whole choice into one small private static helper that returns a Point. The caller then reads `viewport.x` and `viewport.y` once. A second tiny helper maps a non-positive configured dimension to `Integer.MAX_VALUE`. Both helpers use only `Point`, the `Parameters` fields the method already reads, and `Integer.MAX_VALUE`, so no new import or outside dependency is needed. The orientation swap, the 0.98 tolerance and the second loop stay as they are. Those parts are already right once the viewport is meaningful.

Reusing the name `viewport` for the resolved Point keeps the rest of the method readable. It is safe because the only later uses of the viewport are through `viewportWidth` and `viewportHeight`. The helper may return the caller's own `viewportSize` object. That is harmless because nothing writes to it.

The public field `viewportSize` keeps its name and type, and the constructor signature is unchanged, so whoever builds this factory is unaffected. The field's meaning does become narrower: a Point without two positive dimensions now counts as absent. That deserves a doc comment on the field, so nobody relies on passing (0, 0) to force the smallest format.

Edge cases to keep in mind start with a null Point, which behaves exactly as before whenever the configured values are positive or `Integer.MAX_VALUE`. The fallback also means a zero-sized live viewport combined with configured values of 1280x720 now limits by 1280x720, where before it limited to the smallest format. Negative live coordinates are handled like zero. The first loop's `width > 0 && height > 0` filter and the second loop's `-1` checks for unknown format sizes are untouched, so formats without dimensions are treated as before.

Tests should pin down four cases. A live Point of (0, 0) with configured `Integer.MAX_VALUE` dimensions must leave every format suitable. A live Point of (0, 0) with configured 1280x720 must reproduce the 1280x720 result. A positive live Point must reproduce the 921600 limit worked out above. A configured width of 0 with no live Point must mean no limit. A one-sided Point such as (1080, 0) is worth one more case, to show that both dimensions fall back together.

@@ -6,6 +6,10 @@
     public final TrackSelectorImpl.Parameters parameters;
     public final String audioLanguage;
     public final int[] mixedMimeTypeSupports;
+    /**
+     * Live viewport size, or null. Only used when both dimensions are positive; otherwise the viewport configured
+     * in {@link #parameters} applies.
+     */
     public final Point viewportSize;
 
     public VideoFormatSelection(TrackSelectorImpl.Parameters parameters, String audioLanguage, int[] mixedMimeTypeSupports, Point viewportSize) {
@@ -19,20 +23,9 @@
     public final com.google.common.collect.c0 createTrackSelection(int rendererIndex, TrackGroupInfo group, int[] formatSupports) {
         int mixedSupport = this.mixedMimeTypeSupports[rendererIndex];
         TrackSelectorImpl.Parameters params = this.parameters;
-        Point viewport = this.viewportSize;
-        int viewportWidth;
-        if (viewport != null) {
-            viewportWidth = viewport.x;
-        } else {
-            viewportWidth = params.viewportWidth;
-        }
-
-        int viewportHeight;
-        if (viewport != null) {
-            viewportHeight = viewport.y;
-        } else {
-            viewportHeight = params.viewportHeight;
-        }
+        Point viewport = resolveViewport(this.viewportSize, params);
+        int viewportWidth = viewport.x;
+        int viewportHeight = viewport.y;
 
         boolean orientationMayChange = params.viewportOrientationMayChange;
         int maxPixels;
@@ -93,4 +86,20 @@
 
         return builder.g();
     }
+
+    /**
+     * Returns the viewport that video formats are fitted into. The live viewport is used only when both of its
+     * dimensions are positive, since a view that has not been laid out yet reports zero. Otherwise the configured
+     * viewport applies, where a non-positive dimension means unconstrained ({@link Integer#MAX_VALUE}).
+     */
+    private static Point resolveViewport(Point liveViewport, TrackSelectorImpl.Parameters params) {
+        if (liveViewport != null && liveViewport.x > 0 && liveViewport.y > 0) {
+            return liveViewport;
+        }
+        return new Point(unconstrainedIfNotPositive(params.viewportWidth), unconstrainedIfNotPositive(params.viewportHeight));
+    }
+
+    private static int unconstrainedIfNotPositive(int dimension) {
+        return dimension > 0 ? dimension : Integer.MAX_VALUE;
+    }
 }
